When settling an earnings payment goes wrong, the failure says little or stays hidden. A missing payment, an unusable external reference or a bad SRS organisation parameter ends in a bare runtime exception that does not say which payment or setting is at fault. A release payment request that cannot move to requires-authorisation is silently left in its old status. A failed load of the pre-authorisation limits leaves an incomplete table in use for later settlements. Each case should fail with a message naming the cause, and a failed load should be retried next time. Valid settlements must behave as today.

Several failures in this settlement path share one weakness: the code knows what it needs, but when the need is not met it either lets a generic runtime exception escape or carries on. Support staff then have a stack trace and no payment, parameter or row to look at. I want each of these points to state what is wrong, and the two that hide a problem to stop hiding it.

The earnings payment comes from the logic context with a plain cast, and the comment above it admits that a null fails later, at the first amount read. That gives a NullPointerException some lines away from the real cause, which is that the context was never filled. A check straight after the cast is the right spot, because nothing has used the payment yet. It throws an IllegalStateException saying that the EARNINGS_PAYMENT attribute is missing.

The external reference is trimmed and handed to the Integer constructor inline. Take a payment with oid 5001 and reference "12A4". Today that ends in a NumberFormatException whose text quotes only the input, so nobody can tell which payment carried it. Under the new lines it is still a NumberFormatException, but the text reads: External reference '12A4' of payment 5001 is not a whole number in the Integer range. A reference of " 4711 " gives 4711 before and after, since the trim stays.

I mention the Integer range on purpose. A reference such as "3000000000" is a perfectly good whole number and still fails the conversion, so a message saying only that it is not a number would mislead. A null reference is a different fault, a payment with no reference at all, and today it surfaces as a NullPointerException from the trim. It becomes an IllegalStateException that gives the payment oid. This parsing moves into a small private method so the property call stays readable.

The SRS organisation parameter has the same trouble. The parsing is one expression, and if the parameter is absent, the Long constructor receives null and throws a NumberFormatException whose message says little more than null. I split the read from the parse, catch the failure and throw the same exception type with the parameter key and the value found. Null and malformed text both arrive in that one catch, so no separate null branch is needed. I leave out the original exception, as it holds nothing the new text lacks.

The status move is a silent failure. The loop walks the valid transitions and sets the status when a name matches the requires-authorisation description, ignoring case. If none matches, the loop simply ends and the method goes on to work out the party. The request then keeps the status it had, and no one is told that it is not waiting for authorisation. With transitions named, say, Cancelled and Rejected, the present lines finish normally; the new ones throw an IllegalStateException listing "Cancelled, Rejected", which points straight at the lifecycle configuration.

I collect the names inside the existing loop instead of adding a second one, and I keep the loop running to the end as it does now, so a matching transition is applied exactly as before. An empty array of transitions also ends in the exception, with an empty pair of brackets in the text. The check has to follow the raising of the request, because the valid transitions come from its current status. The surrounding transaction probably rolls the raised request back when the exception escapes; that still has to be checked.

The limit table is the most damaging case. The field is assigned an empty map first, and the query and the loop come afterwards. If anything throws in between, the field is no longer null, so the next call skips the load and returns whatever got in. Suppose the rows are A with 1000, B with no limit and C with 5000. ConcurrentHashMap refuses null values, so the put for B throws a NullPointerException, and the field keeps a map holding only A. A query that fails outright leaves an empty map in the same way.

Settlements are made on a fresh instance each time, but the map probably outlives the instance, so one bad moment affects every later settlement whose category did not get in. A category missing from the map is probably treated as having no limit amount, which would send payments for authorisation that should go straight through. Filling a local map and assigning the field only after the loop removes this. In the example, the first call throws for row 2 with ID=B and PREAUTHORISATIONLIMIT=null, the field stays null, and the next call queries again.

I considered clearing the field in a catch block, but then the half-filled map would still be reachable while the load runs, and there would be one more path to get right. I also considered skipping an incomplete row. That would keep other categories working, yet it would bury a data fault again, and the present code already refuses such a row on first contact. The price is that every settlement needing the table fails until the row is corrected. I accept that, because the message names the table, the row and both values.

On exception types, I stay with runtime exceptions from the standard library. The failures that surface today in these places are already unchecked, so whoever handles LogicExecutionException sees no new kind of it, and the parse failures keep their exact type. What does change for a caller is the NullPointerException becoming an IllegalStateException, and an exception where the missing transition used to pass unnoticed. No method signature changes, so the existing call to settlePayment compiles as it is.

Tests should pin the message content for a missing payment, a null reference, "12A4" and an absent parameter, and confirm that " 4711 " still yields 4711. For the status move, one test should use transitions without a match and one with a match in different letter case. The table needs a test where the first load fails and the second succeeds, asserting that the second call sees all rows. As the map may be shared, such a test should reset the field before and after itself.

@@ -103,10 +103,13 @@
 				releasePaymentRequest);
 							   
 		} else {
-			// Assumes the caller put the earnings payment in the context; a null here fails at the
-			// first amount read below.
+			// The caller must have put the earnings payment in the context.
 			PaymentVO earningsPayment =
 				(PaymentVO)logicContext.getAttribute(LogicContextValue.EARNINGS_PAYMENT);
+			if (earningsPayment == null) {
+				throw new IllegalStateException(
+					"Cannot settle payment: the logic context has no EARNINGS_PAYMENT attribute");
+			}
 				
 			releasePaymentRequest.setRequestDate(DateUtil.getCurrentTimeSql());
 			releasePaymentRequest.setRequestedDate(settleBalanceRequest.getRequestedDate());
@@ -123,11 +126,11 @@
 				new Long(earningsPayment.getObjectOid()));
 								
 			// The external reference must be a whole number after trimming, otherwise
-			// NumberFormatException is thrown; a null reference fails with NullPointerException.
+			// NumberFormatException is thrown; a null reference fails with IllegalStateException.
 			PropertyUtil.setValueOfPropertyOfKind(
 				releasePaymentRequest,
 				PropertyKind.BRATLINKNUMBER,
-				new Integer(earningsPayment.getExternalReference().trim()));
+				getBratlinkNumber(earningsPayment));
 			
 			AgreementDO agm = (AgreementDO) OnlyActualUtil.getTargetActual(settleBalanceRequest);
 			
@@ -217,13 +220,25 @@
 			ActualLifecycleStatus[] lifeCycleStatuses = releasePaymentRequest.getCurrentStatus().getValidTransitions();
 		
 			//Move to the requires-authorisation status
+			boolean movedToRequiresAuthorisation = false;
+			StringBuilder validTransitions = new StringBuilder();
 			for(int i = 0; i < lifeCycleStatuses.length; i++) {
 				ActualLifecycleStatus lifeCycleStatus = lifeCycleStatuses[i];
+				validTransitions.append(i == 0 ? "" : ", ").append(lifeCycleStatus.getName());
 				if (RequestStatusEnumeration.REQUIRESAUTHORISATION.getDescription().equalsIgnoreCase(
 						lifeCycleStatus.getName()))
 				{
 					releasePaymentRequest.setCurrentStatus(lifeCycleStatus);
+					movedToRequiresAuthorisation = true;
 				}
+			}
+			
+			// Without the transition the request would silently stay in its old status.
+			if (!movedToRequiresAuthorisation) {
+				throw new IllegalStateException(
+					"Release payment request cannot move to status '"
+					+ RequestStatusEnumeration.REQUIRESAUTHORISATION.getDescription()
+					+ "'; its valid transitions are [" + validTransitions + "]");
 			}
 			
 			Long partyOid = (Long) appContext.getCustomProperty("za.co.garvevan.intermediary.applicationcontext.partyid");
@@ -254,8 +269,40 @@
 	
 	private long getSrsOrganisation()
 	{
-		// The parameter must parse as a number; a missing parameter fails here.
-		return new Long(SRSLogicParameterFactory.getInstance().getParameter(SRSLogicParameterFactory.SRS_ORGANISATION));
+		// The parameter must parse as a number; a missing parameter fails here as well.
+		String organisationOid =
+			SRSLogicParameterFactory.getInstance().getParameter(SRSLogicParameterFactory.SRS_ORGANISATION);
+		try {
+			return new Long(organisationOid);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"SRS logic parameter " + SRSLogicParameterFactory.SRS_ORGANISATION
+				+ " must be a numeric organisation oid but is: " + organisationOid);
+		}
+	}
+	
+	/**
+	 * Read the bratlink number from the external reference of the payment.
+	 * 
+	 * @param earningsPayment The earnings payment being settled
+	 * @return The trimmed external reference as a number
+	 * @throws IllegalStateException if the payment has no external reference
+	 * @throws NumberFormatException if the external reference is not a whole number in the Integer range
+	 */
+	private Integer getBratlinkNumber(PaymentVO earningsPayment)
+	{
+		String externalReference = earningsPayment.getExternalReference();
+		if (externalReference == null) {
+			throw new IllegalStateException(
+				"Payment " + earningsPayment.getObjectOid() + " has no external reference");
+		}
+		try {
+			return new Integer(externalReference.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"External reference '" + externalReference + "' of payment "
+				+ earningsPayment.getObjectOid() + " is not a whole number in the Integer range");
+		}
 	}
 	
 	/**
@@ -320,7 +367,10 @@
 	{
 		if (preAuthorisationLimitAmounts == null)
 		{
-			preAuthorisationLimitAmounts = new ConcurrentHashMap<String, BigDecimal>();
+			// Filled locally and assigned to the field only when complete, so a failed load
+			// leaves the field null and the next call tries again.
+			ConcurrentHashMap<String, BigDecimal> loadedLimitAmounts =
+				new ConcurrentHashMap<String, BigDecimal>();
 			
 			// single SQL query as part of a rating rule
 			PreAuthLimitCategoryRating rating = new PreAuthLimitCategoryRating(
@@ -338,9 +388,16 @@
 			// read.
 			for (int loader = 0; loader < table.getRowCount(); loader++)
 			{
-				preAuthorisationLimitAmounts.put(table.getStringValue("ID", loader), //$NON-NLS$
-												 table.getBigDecimalValue("PREAUTHORISATIONLIMIT", loader)); //$NON-NLS$
-			}
+				String category = table.getStringValue("ID", loader); //$NON-NLS$
+				BigDecimal limitAmount = table.getBigDecimalValue("PREAUTHORISATIONLIMIT", loader); //$NON-NLS$
+				if (category == null || limitAmount == null) {
+					throw new IllegalStateException(
+						"Row " + (loader + 1) + " of SRS.PREAUTHLIMITCATEGORY is incomplete: ID=" + category
+						+ ", PREAUTHORISATIONLIMIT=" + limitAmount);
+				}
+				loadedLimitAmounts.put(category, limitAmount);
+			}
+			preAuthorisationLimitAmounts = loadedLimitAmounts;
 		}
 		return preAuthorisationLimitAmounts;
 	}
